The permission-check screens always give up after a fixed 60 seconds, whatever screen launched them. Some flows need the checker to give up sooner, and others need longer because the user walks through several system dialogs. A launcher should be able to pass its own timeout, in seconds, with the launching intent. Anything that does not pass one, or passes zero or a negative number, should keep the 60-second behaviour.

Today `setStopTimer` posts a runnable to `mHandler` with the delay `FORCE_STOP_TIME`. That value is a private constant derived from `FORCE_STOP_TIME_SEC` through `TimeUnit.SECONDS.toMillis`. When the runnable fires it calls `forceStop` on the checker. The screen already reads one setting from its launching intent, the referer under `REFERER_TYPE`, so the launcher already decides how each check behaves. The one thing it cannot influence is how long the check may run. The 60 seconds is baked into the class and shared by every flow.

I want the delay to come from the same place the referer comes from: an intent extra, read when the timer is set. I put the lookup in a small protected method next to `setStopTimer` and keep it out of `onCreateSafety`. That way everything about the timer stays in one spot, and a subclass can still override the lookup alone without rewriting the whole timer. I considered a subclass hook with no intent extra. I decided against it because the need comes from the caller that starts the screen, not from the screen's own type. The extra key gets a protected constant beside the existing timing constants, so launchers and subclasses share one spelling.

The value is read with `getIntExtra`, and `FORCE_STOP_TIME_SEC` is the default. A missing extra therefore gives exactly today's behaviour. Zero or a negative number makes no sense as a timeout, so it also falls back to `FORCE_STOP_TIME`. Passing zero through would force-stop the checker almost at once, which no launcher plausibly wants. One caveat belongs in the comment for whoever writes a launcher. If a launcher stores a long under this key instead of an int, `getIntExtra` returns the default. The screen then quietly runs the default 60 seconds, which is the safe direction.

The subclass that leaves `setStopTimer` alone gets the option automatically. The outside-launch subclass overrides `setStopTimer` with its own runnable, so it probably keeps its current delay. Whether it should honour the extra still has to be checked separately. `stopHandler` is unaffected, because it clears every pending callback regardless of the delay. Two comments become inaccurate and have to be mended: the class header's "60-second timer" and the comment on `FORCE_STOP_TIME`, which is now only the default. A test should launch the screen without the extra, with a positive value and with zero, and check the delay each one posts.

Here are some concrete cases. With no extra, the lookup yields 60 seconds and the delay stays 60000 ms, as now. With the extra set to 10, the delay becomes 10000 ms, where today it would ignore the value and use 60000 ms. With the extra set to 0 or to -5, the delay is 60000 ms, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for permission-check screens. On creation it reads the referer from the launching
  * intent, builds a checker with the subclass's callback, shows the check dialog and starts a
- * 60-second timer that force-stops the checker. Permission results from the system are only stored
+ * timer (60 seconds unless the launching intent asks for another positive length) that force-stops
+ * the checker. Permission results from the system are only stored
  * when they arrive. They are handed to the checker on the next resume, so the checker acts once
  * the activity is back in the foreground. Subclasses may override the dialog, result handling and
  * timer steps.
@@ -33,9 +34,15 @@
 
 	private static final int FORCE_STOP_TIME_SEC = 60;
 	/**
-	 * 60 seconds, i.e. 60000 ms before the force-stop runs.
+	 * Default of 60 seconds, i.e. 60000 ms before the force-stop runs, used when the launching
+	 * intent gives no usable value.
 	 */
 	private static final long FORCE_STOP_TIME = TimeUnit.SECONDS.toMillis(FORCE_STOP_TIME_SEC);
+	/**
+	 * Intent extra (int, seconds) overriding the force-stop time. A missing, zero or negative value
+	 * falls back to the default; a value stored as another type is ignored by getIntExtra.
+	 */
+	protected static final String FORCE_STOP_TIME_SEC_EXTRA = "FORCE_STOP_TIME_SEC";
 	protected SelfPermissionChecker.RequestPermissionResult mRequestPermissionResult = null;
 
 	@Override
@@ -116,7 +123,19 @@
 					mPermissionChecker.forceStop();
 				}
 			}
-		}, FORCE_STOP_TIME);
+		}, getForceStopTime());
+	}
+
+	/**
+	 * 強制終了までの時間(ミリ秒)を返す
+	 * 起動 Intent に正の秒数が指定されていればそれを使い、なければ既定値を使う
+	 */
+	protected long getForceStopTime() {
+		final int sec = getIntent().getIntExtra(FORCE_STOP_TIME_SEC_EXTRA, FORCE_STOP_TIME_SEC);
+		if (sec <= 0) {
+			return FORCE_STOP_TIME;
+		}
+		return TimeUnit.SECONDS.toMillis(sec);
 	}
 
 
